The one-click login page always offers the WeChat icon, even when the app calling it already knows WeChat login cannot work, for example because WeChat is not installed. The user then taps an icon that leads nowhere. Let the caller choose to leave the WeChat icon out, with the QQ icon centred horizontally in that case. Callers that say nothing must get today's page.

Today getUiConfig takes only the OnBtnClickListener, and weiXinIconView is chained onto the builder unconditionally, straight after the QQ icon. A caller that knows WeChat login cannot succeed therefore has no way to say so. The icon still appears, and a valid tap still calls clickWechat(). The listener can at best show an error at that point, which is later than the user should find out.

The choice belongs to the caller, so I add a Boolean parameter, showWechat, which defaults to true. I prefer this to checking for the WeChat app inside getUiConfig, because the function only builds a page and the reason for hiding the icon may be something other than a missing installation. The default keeps Kotlin calls compiling as they are. Since Java code cannot use Kotlin default arguments, I also put @JvmOverloads on the function, so the one-argument form remains available there.

Skipping the icon is not enough by itself, because the QQ icon is placed as one half of a pair. It is 32 wide and sits 146 in from the right edge, and the WeChat icon mirrors it from the left. On a screen 360 dp wide, the QQ icon spans 182 to 214, to the right of the middle at 180. If WeChat merely disappeared, QQ would stay there and look misplaced. With showWechat false, its layout parameters use CENTER_HORIZONTAL and no side margin, so on the same screen it spans 164 to 196. The bottom margin is 80 in both cases, so the icon keeps its height on the page. With showWechat true, the rule and the margins are exactly those of today.

For the WeChat icon itself, I end the chained call after the QQ icon and add weiXinIconView in a separate builder call only when showWechat is true. Splitting the chain is safe because the function already ignores the chain's result and returns builder.build(), so the builder evidently accumulates its settings. I considered setting the view's visibility to GONE, but leaving the view out of the config does not depend on how the SDK treats the views it is given. The order in which views are added does not change, and the callback keeps its isClickValid() check. The comment at the top of the file and the one above the QQ layout both describe the pair as always present, so they need a few extra words.

A test should pin down both cases. With the argument omitted or true, the page has both icons in their present positions, and tapping WeChat reaches clickWechat(). With false, there is no WeChat icon, the QQ icon is centred horizontally, and tapping it still reaches clickQQ(). The positions are probably best checked on a device, since the SDK draws the page.

@@ -2,7 +2,8 @@
  * Builds the JVerifyUIConfig for the one-click login authorization page. The builder sets the
  * logo, number field and login button, mostly by offsets from the bottom, and then the privacy
  * agreement line. It then adds a phone button, an "other way" text, QQ and WeChat icons and a
- * bottom view as custom views. Each custom-view callback forwards a tap to the matching
+ * bottom view as custom views; the caller can leave the WeChat icon out. Each custom-view
+ * callback forwards a tap to the matching
  * OnBtnClickListener method. Every call creates new views from appContext, so each returned config
  * has views of its own.
  */
@@ -32,9 +33,12 @@
 
 /**
  * 构建JVerification 授权页的UI
+ *
+ * @param showWechat 是否显示微信登录图标，不显示时QQ图标水平居中
  */
 @SuppressLint("InflateParams")
-fun getUiConfig(btnOnClickListener: OnBtnClickListener): JVerifyUIConfig {
+@JvmOverloads
+fun getUiConfig(btnOnClickListener: OnBtnClickListener, showWechat: Boolean = true): JVerifyUIConfig {
 
     // Settings only accumulate here; nothing takes effect until build() at the end.
     val builder = JVerifyUIConfig.Builder()
@@ -43,12 +47,18 @@
         setImageResource(R.drawable.icon_qq)
     }
     // A 32 icon anchored bottom-right, 146 in from the right and 80 up; the WeChat icon below
-    // mirrors it from the left, so the two sit symmetric about the centre.
+    // mirrors it from the left, so the two sit symmetric about the centre. Without the WeChat
+    // icon, this one is centred horizontally at the same height.
     val qqIconLP =
         RelativeLayout.LayoutParams(dp2px(32), dp2px(32)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            setMargins(0, 0, dp2px(146), dp2px(80))
+            if (showWechat) {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                setMargins(0, 0, dp2px(146), dp2px(80))
+            } else {
+                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                setMargins(0, 0, 0, dp2px(80))
+            }
         }
     qqIconView.layoutParams = qqIconLP
 
@@ -208,13 +218,16 @@
                 btnOnClickListener.clickQQ()
             }
         }
-    }).addCustomView(weiXinIconView, false, object : JVerifyUIClickCallback {
-        override fun onClicked(p0: Context?, p1: View) {
-            if (p1.isClickValid()) {
-                btnOnClickListener.clickWechat()
-            }
-        }
     })
+    if (showWechat) {
+        builder.addCustomView(weiXinIconView, false, object : JVerifyUIClickCallback {
+            override fun onClicked(p0: Context?, p1: View) {
+                if (p1.isClickValid()) {
+                    btnOnClickListener.clickWechat()
+                }
+            }
+        })
+    }
 
     // Returns a new config each call, holding the views created above.
     return builder.build()
